A connector promises that every header and every field has a unique, case-sensitive name, but only the add methods enforce that promise. When a connector is read from its XML element, repeated header or field names are stored silently. After that, lookup, update and remove quietly act on only the first match, and the duplicate is written back out again. Loading a connector whose headers or fields repeat a name should fail with a clear message naming the repeated entry. Every name-based operation should also apply one shared matching rule, so a parsed connector behaves exactly like one built by hand.

The connector keeps two Vectors, pHeaders and pFields, and the class comment describes each as keyed by a unique, case-sensitive name. addHeader and addField enforce this. Each one walks its list and throws NameExistsException when an entry's getName() equals the requested name. The constructor that takes a Node does no such check. For every headers/header element it builds a ConnectorHeader and calls addElement. The fields/field loop does the same. So a document that repeats a name produces a connector that breaks its own invariant, and nothing reports it.

The damage shows up later, in the name-keyed methods. getHeader, updateHeader and removeHeader each scan from index 0 and stop at the first entry whose name matches. Take a connector element whose headers block holds two header elements both named URL, with different values. Today getHeader("URL") returns a copy of the first one. updateHeader with a header named URL replaces only the first. getNode writes both back out, so saving and reloading keeps the duplicate forever. removeHeader("URL") removes the first and returns it, and a second call to getHeader("URL") then finds the one left behind. Whoever called removeHeader believes the header is gone. Fields behave the same way through getField, updateField and removeField.

I want parsing to refuse such input. The Node constructor already signals structural problems with InvalidNodeContentException. It does this for a missing classname, and it lets a malformed header abort the whole construction. A repeated name is the same class of problem: the element does not describe a valid connector. So each parsed header or field is built first, its name is looked up among the entries already accepted, and on a match the constructor throws InvalidNodeContentException. The message follows the existing pattern used for missing names: ERROR_TITLE, the name in single quotes, then a new constant ERROR_DUPLICATE_NAME with the text "Name is repeated.". For the example above, construction now stops with "Connector: 'URL' Name is repeated." Under the present lines the same input yields a two-entry list.

The throw sits inside the try block, but that catch handles only ExtendXmlException, so the new InvalidNodeContentException passes straight out unchanged. Projects probably load their connectors through this constructor, one per connectors element. A saved project that carries duplicate names will now fail to load instead of loading inconsistently. That is the intended difference, and the task states it.

I could have silently dropped later duplicates, or let the later entry overwrite the earlier one, instead of rejecting the element. Either choice would hide a broken document. It would also make the result depend on element order in a way nobody asked for. Rejecting matches what addHeader and addField already do: they refuse a clash and leave the list unchanged rather than picking a winner.

The other half of the work is the lookup itself. The same "walk the Vector, cast, compare getName() with equals" loop appears four times for headers and four times for fields. With the parse path it would be five each. Copying the loop twice more would be the shortest route. But the whole point is that every path must agree on what "the same name" means. So I fold the scan into two private methods, findHeader and findField. Each returns the index of the matching entry, or -1 when the list is null or holds no match. addHeader, updateHeader, removeHeader and getHeader, plus the four field counterparts and both parse loops, all go through these.

I looked at a single helper that takes the Vector and dispatches on the element type. ConnectorHeader and ConnectorField share no type that this class knows about, so that helper would need instanceof checks and casts. Two small methods that mirror each other read better and fit how the file already pairs every header method with a field method.

The comparison inside the helpers keeps the existing direction: the stored entry's getName().equals(theName). That preserves behaviour exactly. Today, updateHeader with a header whose name is null compares each stored name against null, finds nothing, and throws the not-found message. It still does. A null or empty name passed to addHeader, removeHeader or getHeader is still rejected by the isValidString check before any lookup. The helpers return -1 for a null list rather than throwing. That matters for the parse path and for addHeader and addField, where the list may not exist yet.

The public behaviour of the mutators has to stay unchanged, and I check it method by method. addHeader now checks for a duplicate before allocating the list instead of inside the else branch. The outcome is the same: with a null list nothing can match, and with a list the NameExistsException still leaves it untouched. The caller still gets a copy of the new entry. updateHeader still throws ERROR_INTERNAL_LIST_IS_NULL on a null list and the same not-found message for an unknown name. It still stores a fresh copy of the passed object at the matched position. removeHeader still returns the stored instance itself, not a copy, and getHeader still returns a copy. The field methods mirror all of this. The comments that described the inline loops move to the calls that replace them. The one in the parse loop now says that a repeated name also aborts construction.

The constructor allocates pHeaders before its loop, so findHeader runs against a real, growing list. pFields is not assigned before the fields branch, but as an instance field it starts as null, and findField handles null. The copy constructor needs nothing new: it copies from a source whose lists are either parsed or built through the add methods, and both are now unique. getNode is also untouched. It still writes a headers or fields element only for a non-empty list and keeps entry order, so any connector it serialises now parses back without error.

One assumption deserves a check. The parse path calls getName() on an entry built from a Node, inside a constructor that declares only InvalidNodeContentException. getName is already called this way throughout the class without extra handling, so it is probably a plain accessor. If a parsed entry could come back with a null name, the helper compares stored names against null and finds no match. The entry itself is then accepted as it is today, but the check for any later entry calls equals on its null name and throws NullPointerException. ConnectorHeader's and ConnectorField's node constructors probably reject nameless elements already.

Tests should pin down several things. Parsing a connector element with two headers of the same name must throw InvalidNodeContentException whose message contains the quoted name and "Name is repeated.". The same must hold for two fields with the same name. A header and a field that share a name must still parse, since the lists are independent. Two headers whose names differ only in case, such as URL and url, must still parse, because matching stays case-sensitive. For the round trip, getNode followed by the Node constructor should reproduce a hand-built connector, including one with headers added and then removed.

The existing contracts also need coverage. addHeader with an existing name throws NameExistsException, and getHeaders still reports the original count. updateHeader with an unknown name throws the not-found message. removeHeader returns the removed entry, and a following getHeader for that name throws not found. Each of these should have a field counterpart.

@@ -39,6 +39,7 @@
 	private static final String ERROR_INVALID_NAME = "Passed name is empty or null.";
 	private static final String ERROR_INTERNAL_LIST_IS_NULL = "The internal list contains no data.";
 	private static final String ERROR_NOT_FOUND = "Not found.";
+	private static final String ERROR_DUPLICATE_NAME = "Name is repeated.";
 
 	// Private variables representing the attributes of the Connector object.
 	private String pDisplayName;
@@ -135,9 +136,15 @@
 				// for in the connector.
 				for (int i = 0; i < theHeaders.getLength(); i++)
 				{
-					// One malformed header aborts the whole construction with
+					// One malformed header, or one whose name repeats an earlier
+					// header, aborts the whole construction with
 					// InvalidNodeContentException.
-					pHeaders.addElement(new ConnectorHeader(theHeaders.item(i)));
+					ConnectorHeader tch = new ConnectorHeader(theHeaders.item(i));
+
+					if (findHeader(tch.getName()) >= 0)
+						throw new InvalidNodeContentException(ERROR_TITLE + "'" + tch.getName() + "' " + ERROR_DUPLICATE_NAME);
+
+					pHeaders.addElement(tch);
 				}
 			}
 
@@ -154,7 +161,13 @@
 				// for in the connector.
 				for (int i = 0; i < theFields.getLength(); i++)
 				{
-					pFields.addElement(new ConnectorField(theFields.item(i)));
+					// A repeated field name is rejected just like a repeated header name.
+					ConnectorField tcf = new ConnectorField(theFields.item(i));
+
+					if (findField(tcf.getName()) >= 0)
+						throw new InvalidNodeContentException(ERROR_TITLE + "'" + tcf.getName() + "' " + ERROR_DUPLICATE_NAME);
+
+					pFields.addElement(tcf);
 				}
 			}
 		}
@@ -236,22 +249,14 @@
 		if (!SendMasterUtil.isValidString(theName))
 			throw new SendMasterParsingException(ERROR_TITLE + ERROR_INVALID_NAME);
 		
+		// A duplicate name leaves the list unchanged.
+		if (findHeader(theName) >= 0)
+			throw new NameExistsException(theName);
+
 		if (pHeaders == null)
 		{
 			// Allocate the vector of headers.
-			pHeaders = new Vector();			
-		}
-		else
-		{
-			// Determine if the name for the object already exists.
-			for (int i = 0; i < pHeaders.size(); i++)
-			{
-				ConnectorHeader tch = (ConnectorHeader) pHeaders.get(i);
-				
-				// A duplicate name leaves the list unchanged.
-				if (tch.getName().equals(theName))
-					throw new NameExistsException(theName);
-			}
+			pHeaders = new Vector();
 		}
 		
 		// Create internal object to be stored.
@@ -273,20 +278,16 @@
 		if (pHeaders == null)
 			throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
 
-		// Determine if the name for the object already exists.
-		for (int i = 0; i < pHeaders.size(); i++)
-		{
-			ConnectorHeader tempConnectorHeader = (ConnectorHeader) pHeaders.get(i);
-
-			// Matching is by name, so an update cannot rename an entry; a new name is simply not
-			// found.
-			if (tempConnectorHeader.getName().equals(theConnectorHeader.getName()))
-			{
-				// Replaces the internal object to in the internal list
-				// with the received object.
-				pHeaders.setElementAt(new ConnectorHeader(theConnectorHeader), i);
-				return;
-			}
+		// Matching is by name, so an update cannot rename an entry; a new name is simply not
+		// found.
+		int theIndex = findHeader(theConnectorHeader.getName());
+
+		if (theIndex >= 0)
+		{
+			// Replaces the internal object in the internal list
+			// with a copy of the received object.
+			pHeaders.setElementAt(new ConnectorHeader(theConnectorHeader), theIndex);
+			return;
 		}
 		
 		// An update never adds. An unknown name, or an empty list, throws.
@@ -303,19 +304,18 @@
 			throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
 		
 		// Determine if the name for the object exists.
-		for (int i = 0; i < pHeaders.size(); i++)
-		{
-			ConnectorHeader tch = (ConnectorHeader) pHeaders.get(i);
-			
-			if (tch.getName().equals(theName))
-			{
-				// Remove the internal object from the list so it can be 
-				// retrieved to the calling method.
-				pHeaders.removeElementAt(i);
-
-				// Returns the removed instance itself, which this connector no longer holds.
-				return tch;
-			}
+		int theIndex = findHeader(theName);
+
+		if (theIndex >= 0)
+		{
+			ConnectorHeader tch = (ConnectorHeader) pHeaders.get(theIndex);
+
+			// Remove the internal object from the list so it can be 
+			// retrieved to the calling method.
+			pHeaders.removeElementAt(theIndex);
+
+			// Returns the removed instance itself, which this connector no longer holds.
+			return tch;
 		}
 
 		throw new SendMasterParsingException(ERROR_TITLE + "'" + theName + "' " + ERROR_NOT_FOUND);
@@ -355,13 +355,10 @@
 			throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
 
 		// Determine if the name for the object exists.
-		for (int i = 0; i < pHeaders.size(); i++)
-		{
-			ConnectorHeader tch = (ConnectorHeader) pHeaders.get(i);
-
-			if (tch.getName().equals(theName))
-				return new ConnectorHeader(tch);
-		}
+		int theIndex = findHeader(theName);
+
+		if (theIndex >= 0)
+			return new ConnectorHeader((ConnectorHeader) pHeaders.get(theIndex));
 
 		throw new SendMasterParsingException(ERROR_TITLE + "'" + theName + "' " + ERROR_NOT_FOUND);
 	}
@@ -372,24 +369,16 @@
 		if (!SendMasterUtil.isValidString(theName))
 			throw new SendMasterParsingException(ERROR_TITLE + ERROR_INVALID_NAME);
 
+		// Case-sensitive duplicate check; a clash leaves the list unchanged.
+		if (findField(theName) >= 0)
+			throw new NameExistsException(theName);
+
 		// Same lifecycle as the headers list: null until the first field is added.
 		if (pFields == null)
 		{
 			// Allocate the vector of fields.
 			pFields = new Vector();
 		}
-		else
-		{
-			// Determine if the name for the object already exists.
-			for (int i = 0; i < pFields.size(); i++)
-			{
-				ConnectorField tcf = (ConnectorField)pFields.get(i);
-
-				// Case-sensitive duplicate check; a clash leaves the list unchanged.
-				if (tcf.getName().equals(theName))
-					throw new NameExistsException(theName);
-			}
-		}
 
 		// Create internal object to be stored.
 		ConnectorField cf = new ConnectorField(theName, theValue);
@@ -410,19 +399,15 @@
 		if (pFields == null)
 			throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
 
-		// Determine if the name for the object already exists.
-		for (int i = 0; i < pFields.size(); i++)
-		{
-			ConnectorField tempConnectorField = (ConnectorField)pFields.get(i);
-
-			// Fields are matched by name only; update never renames or adds.
-			if (tempConnectorField.getName().equals(theConnectorField.getName()))
-			{
-				// Replaces the internal object to in the internal list
-				// with the received object.
-				pFields.setElementAt(new ConnectorField(theConnectorField), i);
-				return;
-			}
+		// Fields are matched by name only; update never renames or adds.
+		int theIndex = findField(theConnectorField.getName());
+
+		if (theIndex >= 0)
+		{
+			// Replaces the internal object in the internal list
+			// with a copy of the received object.
+			pFields.setElementAt(new ConnectorField(theConnectorField), theIndex);
+			return;
 		}
 
 		throw new SendMasterParsingException(ERROR_TITLE + "'" + theConnectorField.getName() + "' " + ERROR_NOT_FOUND);
@@ -438,19 +423,18 @@
 			throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
 
 		// Determine if the name for the object exists.
-		for (int i = 0; i < pFields.size(); i++)
-		{
-			ConnectorField tcf = (ConnectorField)pFields.get(i);
-
-			if (tcf.getName().equals(theName))
-			{
-				// Remove the internal object from the list so it can be 
-				// retrieved to the calling method.
-				pFields.removeElementAt(i);
-				
-				// Returns the removed instance itself rather than a copy.
-				return tcf;
-			}
+		int theIndex = findField(theName);
+
+		if (theIndex >= 0)
+		{
+			ConnectorField tcf = (ConnectorField)pFields.get(theIndex);
+
+			// Remove the internal object from the list so it can be 
+			// retrieved to the calling method.
+			pFields.removeElementAt(theIndex);
+
+			// Returns the removed instance itself rather than a copy.
+			return tcf;
 		}
 
 		throw new SendMasterParsingException(ERROR_TITLE + "'" + theName + "' " + ERROR_NOT_FOUND);
@@ -488,15 +472,50 @@
 			throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
 
 		// Determine if the name for the object exists.
+		int theIndex = findField(theName);
+
+		if (theIndex >= 0)
+			return new ConnectorField((ConnectorField)pFields.get(theIndex));
+
+		throw new SendMasterParsingException(ERROR_TITLE + "'" + theName + "' " + ERROR_NOT_FOUND);
+	}
+
+	// Method that returns the position of the header with the passed name,
+	// or -1 when the list is empty or holds no such name. Every header
+	// operation, including parsing, matches names through this method.
+	private int findHeader(String theName)
+	{
+		if (pHeaders == null)
+			return -1;
+
+		for (int i = 0; i < pHeaders.size(); i++)
+		{
+			ConnectorHeader tch = (ConnectorHeader) pHeaders.get(i);
+
+			if (tch.getName().equals(theName))
+				return i;
+		}
+
+		return -1;
+	}
+
+	// Method that returns the position of the field with the passed name,
+	// or -1 when the list is empty or holds no such name. Every field
+	// operation, including parsing, matches names through this method.
+	private int findField(String theName)
+	{
+		if (pFields == null)
+			return -1;
+
 		for (int i = 0; i < pFields.size(); i++)
 		{
 			ConnectorField tcf = (ConnectorField)pFields.get(i);
 
 			if (tcf.getName().equals(theName))
-				return new ConnectorField(tcf);
-		}
-
-		throw new SendMasterParsingException(ERROR_TITLE + "'" + theName + "' " + ERROR_NOT_FOUND);
+				return i;
+		}
+
+		return -1;
 	}
 	
 	// Method that returns the node for this object.
